After the host or engine of a HostsEngines entry is replaced, the derived host name, IP address and engine type can still describe the old host or engine. This happens whenever one of them was read before the switch. The entity then reports data for a machine or engine it no longer links to. Replacing the host or engine should make those values follow the new association.

The three transient values, hostName, ipAddress and engineType, are filled lazily. getHostName copies host.getName() only while the field is still null, and the other two getters follow the same pattern. Once a value has been read, it stays in the field. setHost and setEngine only assign the association and leave the cached fields alone. Any read before a switch therefore pins the old association's data to the entity. The comment on getHostName even admits this. For example, take an entry whose host is named "web01". Calling getHostName returns "web01". If the code then calls setHost with a host named "web02", getHostName still returns "web01". The same happens with engineType: after "TOMCAT" has been read once, setting an engine of another type leaves "TOMCAT" in place. This entity exists to say which engine sits on which host, so reporting the wrong pairing is a real defect.

One option is to drop the caching and derive the value on every call. I don't want that. The associations are lazy, so a later call outside the persistence session would reach an uninitialised proxy. The catch around host.getIpAddress suggests that this has already been a concern. The cache is worth keeping. It just has to be dropped when its source changes. So setHost clears hostName and ipAddress, and setEngine clears engineType. The next getter call then derives the values again from the new association, while lazy loading and explicit overrides keep working as they do today.

I clear only when the reference actually changes (this.host != host). Re-setting the same instance then keeps values that were already derived or set explicitly. Setting a different instance for the same row clears them and derives them again, which is harmless. Setting null clears them as well, so getHostName then returns null, as it does today when nothing is set and no host is present. One ordering consequence needs to be stated: a hostName, ipAddress or engineType set explicitly before a host or engine switch is dropped by that switch. Callers who want an override must set it after the association. The known callers that build new entries, in the admin service and the engine install task, only set host, engine and installPath, so nothing they do is affected. Deserialisation probably rarely receives the hidden fields, but that is worth keeping in mind.

The comments have to follow. The class header's "on first call" no longer tells the whole story, and getHostName's remark about later host changes becomes false. Both need rewording. The getEngineType contract, which requires engine and type to be non-null when no value was set, is unchanged.

A test should pin down four things. First, getHostName and getIpAddress return the new host's values after setHost with a different host, even if they were read before. Second, getEngineType follows setEngine in the same way. Third, re-setting the same host keeps an explicitly set hostName. Fourth, setHostName after setHost survives.

@@ -3,7 +3,7 @@
  * host. The @Where clause adds delete_yn='N' to every load, so soft-deleted rows never come back
  * from queries or collections. In JSON, host and engine are written only as their ids under hostId
  * and engineId. The three @Transient fields are not stored; each getter derives its value from the
- * loaded association on first call and caches it in the field.
+ * loaded association on first call and caches it in the field until that association is replaced.
  */
 package com.cynotor.wasup.common.domain;
 
@@ -101,7 +101,15 @@
         return host;
     }
 
+    /**
+     * Replacing the host drops the cached hostName and ipAddress so they are derived again from the
+     * new host; values meant to override them must be set after the host.
+     */
     public void setHost(Host host) {
+        if (this.host != host) {
+            this.hostName = null;
+            this.ipAddress = null;
+        }
         this.host = host;
     }
 
@@ -109,7 +117,13 @@
         return engine;
     }
 
+    /**
+     * Replacing the engine drops the cached engineType so it is derived again from the new engine.
+     */
     public void setEngine(Engine engine) {
+        if (this.engine != engine) {
+            this.engineType = null;
+        }
         this.engine = engine;
     }
 
@@ -122,9 +136,9 @@
     }
 
     /**
-     * Copies host.getName() only while the cached value is null, so a later change of host is not
-     * reflected once a name has been read or set; returns null when neither a name nor a host is
-     * present.
+     * Copies host.getName() only while the cached value is null; setHost with a different host
+     * clears the cache, so the name follows the current host. Returns null when neither a name nor
+     * a host is present.
      */
     public String getHostName() {
         if (hostName == null && host != null) {
